The music-post list adapter repeats the same work in several places. The under-review and rejected rows each declare their own action button with the same view id. Each also rebuilds the musicId and wires an identical click handler for the item action listener. Every field is read from the map with a hand-copied null check, and the view-type switch inflates the published layout in two branches. Any fix to one copy has to be repeated in the others. I want each rule to live in one place, with every row looking and behaving exactly as it does now.

The adapter binds one of three row kinds: published, under review and rejected. All three holders extend AllViewHolder, and bindCommonFields fills the shared views for each of them. Beyond that shared part, the code is largely copy and paste. bindAuditItem and bindNotPassItem both read musicId from the map with the same ternary. Both call bindCommonFields, and both attach the same anonymous click listener that forwards position and musicId to itemActionListener. The only real difference is the rejection-reason line that the rejected row adds.

The duplication reaches down into the holders. AuditViewHolder and NotPassViewHolder each declare a public ImageView actionButton and look it up with findViewById(2131297021). The two layouts evidently use the same id for the same control. Nothing in the type system says so, though, so the shared binding code cannot treat the two holders alike. That is the reason the listener wiring had to be written twice.

The third repetition is field access. Every text value comes out through the pattern map.get(key) == null ? fallback : map.get(key).toString(). That happens eleven times across the bind methods, and the three counters use the same shape with an int cast. Each copy does the lookup twice and spells out the fallback by hand. A typo in one key would hide easily among so many near-identical lines.

Finally, createItemViewHolder has an if/else-if chain whose first branch and final else both inflate 2131493408 into a ViewHolder. Only types 1 and 2 get their own layouts, and everything else falls through to the published one. A switch with a default branch says exactly that, with one copy of the published inflation instead of two.

My plan has four parts. First, two small private static readers: getString(map, key, fallback) and getInt(map, key). Each looks the value up once and returns the fallback, or 0, when it is null. Second, a new intermediate holder, ActionViewHolder, which extends AllViewHolder and owns actionButton. AuditViewHolder and NotPassViewHolder will extend it, so each declares only what is its own. Third, one private binding method, bindActionItem, shared by both action rows. It reads musicId, runs bindCommonFields and wires the listener. Fourth, the switch in createItemViewHolder.

I considered simply moving the listener block into a helper that takes an ImageView and a musicId, and leaving the holders alone. That removes less than half of the repetition, and both holders would still declare and look up the same button. Putting the button into a shared superclass is what the existing AllViewHolder design already suggests: common views live in a base holder, and specific holders add fields. One more level follows the same idea. I also considered folding the rejection reason into the shared method behind a null check or instanceof. But the rejected row is the only one with that text, so it stays in bindNotPassItem after the shared call. That keeps the shared path free of special cases.

Compatibility matters here. The holder classes are public static, so their names and the public actionButton field must stay reachable. They do: AuditViewHolder.actionButton and NotPassViewHolder.actionButton still resolve, now through inheritance, and both constructors keep their signatures. bindItemViewHolder keeps dispatching with instanceof on ViewHolder, AuditViewHolder and NotPassViewHolder. None of the three extends another, so exactly one branch still matches. Its comment says the holders are siblings, which stops being literally true once two of them share a parent. I will reword it to say that none extends another. The class header gains a clause about the shared action button. The fragment that uses this adapter only calls the constructor and the setViewType, setItemActionListener, setPlayListener and setExtraActionListener setters. None of these changes.

The public bind methods bindAuditItem, bindNotPassItem and bindPublishedItem keep their names, signatures and final modifiers. Only their bodies shrink.

The readers must reproduce the old behaviour exactly. getString returns value.toString() for any non-null value and the given fallback otherwise, which is what each ternary did. isRecommend keeps its fallback of "1" and every other text field keeps "". getInt casts a present value with (int), just as the old code did. A count stored as a Long therefore still fails with a ClassCastException. I do not want to quietly widen what is accepted as part of a refactor. createTime keeps its own (long) cast and playFlag its containsKey check. Both are single uses with their own semantics, so I leave them inline.

Take a review row whose map has no musicId key and an itemActionListener set. Today bindAuditItem computes "" and a tap calls onItemAction(position, ""). With the change, bindActionItem computes getString(map, "musicId", "") = "" and the tap makes the same call. Now take a published row with readCount 1200 as an Integer and no isRecommend key. The old code yields readCount 1200 and isRecommend "1", so the badge is GONE. The new code gets 1200 from getInt and "1" from getString(map, "isRecommend", "1"), so the badge is still GONE.

The order of side effects shifts slightly in the rejected row. Before, it extracted musicId and the reason, called bindCommonFields, set the reason text and then attached the listener. Now it extracts the reason, then bindActionItem runs bindCommonFields and attaches the listener, and then the reason text is set. The reason text and the action listener touch different views, and bindCommonFields touches neither, so the result is the same. In NotPassViewHolder the action button is now looked up before the reject-reason view, which is also harmless.

One behaviour I deliberately keep is that the listener is only attached when itemActionListener is non-null at bind time. A recycled row could keep an earlier row's listener if the listener were removed later. That is how both copies behave today, and changing it is not part of removing duplication.

The switch changes nothing either. Type 1 inflates 2131493404 into an AuditViewHolder, type 2 inflates 2131493406 into a NotPassViewHolder, and every other value, including 0 and stray values like 5, inflates 2131493408 into a ViewHolder. The same null root argument is passed.

A test should pin these equivalences down. Give it a map with every key present and one with every key absent, and bind each under all three view types. Check the title, artist line, date, description and reason texts, and the recommend badge visibility. Check that an action tap on review and rejected rows reports the bound position and musicId, or "" when absent. Check that createItemViewHolder returns the published holder for an out-of-range type. It should also assert that an Integer count formats as before and that a Long count still throws, so that a future "helpful" widening in getInt becomes a visible decision rather than a side effect.

@@ -2,7 +2,8 @@
  * Binds music-post maps to one of three row layouts (published, under review, rejected), chosen
  * for the whole list by the single viewType value. All three holders extend AllViewHolder, so
  * bindCommonFields fills the cover, title, artist line, date, description and play control for
- * every layout. Each bind*Item method then adds its own extras. The first play tap creates the
+ * every layout; the under-review and rejected holders also share the action button and its
+ * binding. Each bind*Item method then adds its own extras. The first play tap creates the
  * shared MusicPlayerUtils player and registers this adapter for its start, finish and error
  * callbacks. Stopping a track clears that row's isPlay flag so the row redraws idle. playStart
  * runs the base handling and then notifies an optional PlayListener.
@@ -57,20 +58,19 @@
      */
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(2131493408, null));
-        } else if (viewType == 1){
-            return new AuditViewHolder(LayoutInflater.from(context).inflate(2131493404, null));
-        } else if (viewType == 2){
-            return new NotPassViewHolder(LayoutInflater.from(context).inflate(2131493406, null));
-        } else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(2131493408, null));
-        }
-    }
-
-    /**
-     * Dispatches on the holder's class, which createItemViewHolder chose from the view type; the
-     * three holder classes are siblings, so exactly one branch matches.
+        switch (viewType) {
+            case 1:
+                return new AuditViewHolder(LayoutInflater.from(context).inflate(2131493404, null));
+            case 2:
+                return new NotPassViewHolder(LayoutInflater.from(context).inflate(2131493406, null));
+            default:
+                return new ViewHolder(LayoutInflater.from(context).inflate(2131493408, null));
+        }
+    }
+
+    /**
+     * Dispatches on the holder's class, which createItemViewHolder chose from the view type; none
+     * of the three holder classes extends another, so exactly one branch matches.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,16 +89,16 @@
     public final void bindCommonFields(AllViewHolder holder, Map<String, Object> map, int position) {
         // Each missing key becomes an empty string, so the views show blank text instead of
         // failing.
-        String coverPicUrl = map.get("coverPath") == null ? "" :map.get("coverPath").toString();
-        String musicUrl = map.get("musicPath") == null ? "" :map.get("musicPath").toString();
-        String singerName = map.get("singerName") == null ? "" :map.get("singerName").toString();
-        String musicTitle = map.get("musicName") == null ? "" :map.get("musicName").toString();
-        String nationName = map.get("nationality") == null ? "" :map.get("nationality").toString();
+        String coverPicUrl = getString(map, "coverPath", "");
+        String musicUrl = getString(map, "musicPath", "");
+        String singerName = getString(map, "singerName", "");
+        String musicTitle = getString(map, "musicName", "");
+        String nationName = getString(map, "nationality", "");
         // createTime must be stored as a Long; when it is absent the value is 0.
         long createTime = map.get("createTime") == null ? 0 :(long) map.get("createTime");
         // isPlay may be absent, and absence counts as not playing.
         boolean playFlag = map.containsKey("isPlay") && (boolean)map.get("isPlay");
-        String musicDesc = map.get("musicDesc") == null ? "" :map.get("musicDesc").toString();
+        String musicDesc = getString(map, "musicDesc", "");
 
         // With a cover, the image loads from the media host prefix plus the relative path and gets
         // a 2dp white ring. Without one, the border is removed and a bundled placeholder is shown.
@@ -170,11 +170,27 @@
     }
 
     /**
-     * 审核 绑定函数
-     */
-    public final void bindAuditItem(AuditViewHolder holder, final int position) {
-        Map<String, Object> map = items.get(position);
-        String musicId = map.get("musicId") == null ? "" :map.get("musicId").toString();
+     * Returns the value's text, or the fallback when the key is absent or maps to null.
+     */
+    private static String getString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the value as an int, or 0 when the key is absent; a present value must be an Integer.
+     */
+    private static int getInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? 0 : (int) value;
+    }
+
+    /**
+     * Shared binding of the under-review and rejected rows: fills the common fields and, when an
+     * ItemActionListener is set, makes the action button report this row's position and musicId.
+     */
+    private void bindActionItem(ActionViewHolder holder, Map<String, Object> map, final int position) {
+        final String musicId = getString(map, "musicId", "");
 
         bindCommonFields(holder, map, position);
         if (itemActionListener != null) {
@@ -185,7 +201,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * 审核 绑定函数
+     */
+    public final void bindAuditItem(AuditViewHolder holder, final int position) {
+        bindActionItem(holder, items.get(position), position);
     }
 
     /**
@@ -193,20 +215,10 @@
      */
     public final void bindNotPassItem(NotPassViewHolder holder, final int position){
         Map<String, Object> map = items.get(position);
-        String musicId = map.get("musicId") == null ? "" :map.get("musicId").toString();
-        String rejectReason = map.get("rejectDesc") == null ? "" :map.get("rejectDesc").toString();
-
-        bindCommonFields(holder, map, position);
+        String rejectReason = getString(map, "rejectDesc", "");
+
+        bindActionItem(holder, map, position);
         holder.rejectReasonView.setText("未通过原因：" + rejectReason);
-        if (itemActionListener != null) {
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemActionListener.onItemAction(position, musicId);
-                }
-            });
-        }
-
     }
 
     /**
@@ -216,12 +228,12 @@
     public final void bindPublishedItem(final ViewHolder holder, final int position) {
         Map<String, Object> map = items.get(position);
         // Counts must be stored as Integer; absent counts show as 0.
-        int readCount = map.get("readCount") == null ? 0 : (int) map.get("readCount");
-        int commentCount = map.get("commentCount") == null ? 0 :(int) map.get("commentCount");
-        int praiseCount = map.get("praiseCount") == null ? 0 :(int) map.get("praiseCount");
-        String musicId = map.get("musicId") == null ? "" :map.get("musicId").toString();
+        int readCount = getInt(map, "readCount");
+        int commentCount = getInt(map, "commentCount");
+        int praiseCount = getInt(map, "praiseCount");
+        String musicId = getString(map, "musicId", "");
         // An absent isRecommend defaults to "1", so the badge stays hidden; only "0" shows it.
-        String isRecommend = map.get("isRecommend") == null ? "1" :map.get("isRecommend").toString();
+        String isRecommend = getString(map, "isRecommend", "1");
 
         holder.praiseCountView.setText(TextUtil.intFormatFloat(praiseCount));
         holder.commentCountView.setText(TextUtil.intFormatFloat(commentCount));
@@ -293,28 +305,37 @@
     }
 
     /**
-     * Holder for the under-review layout: adds the action button.
-     */
-    public static class AuditViewHolder extends AllViewHolder {
+     * Views shared by the under-review and rejected layouts: the common fields plus the action
+     * button, which both layouts carry under the same id.
+     */
+    public static class ActionViewHolder extends AllViewHolder {
         public ImageView actionButton;
 
+        public ActionViewHolder(View itemView) {
+            super(itemView);
+            actionButton = (ImageView) rootView.findViewById(2131297021);
+        }
+    }
+
+    /**
+     * Holder for the under-review layout: needs nothing beyond the action button.
+     */
+    public static class AuditViewHolder extends ActionViewHolder {
+
         public AuditViewHolder(View itemView) {
             super(itemView);
-            actionButton = (ImageView) rootView.findViewById(2131297021);
-        }
-    }
-
-    /**
-     * Holder for the rejected layout: adds the action button and the rejection reason text.
-     */
-    public static class NotPassViewHolder extends AllViewHolder {
-        public ImageView actionButton;
+        }
+    }
+
+    /**
+     * Holder for the rejected layout: adds the rejection reason text to the action button.
+     */
+    public static class NotPassViewHolder extends ActionViewHolder {
         public TextView rejectReasonView;
 
         public NotPassViewHolder(View itemView) {
             super(itemView);
             rejectReasonView = (TextView) rootView.findViewById(2131298122);
-            actionButton = (ImageView) rootView.findViewById(2131297021);
         }
     }
 
